When a chat message changes state, its loading indicator, time label and error icon and text appear or vanish in a single frame, which looks abrupt in a bubble that is already on screen. Let the owner of a message view choose to have these changes fade in and out briefly. It must be off unless asked for, so existing screens behave as they do today. Quick reversals, a view leaving the screen mid-fade and repeated identical updates must all end in the right state, and a disappearing error must not accept another tap.

The three visibility setters on this view write straight to the bound children. Loading and both error views go through isVisible, so hiding them makes them GONE, while the time label goes through isInvisible and keeps its space. Each write takes effect at once, and nothing here lets a caller ask for anything softer. When a message stops loading and its time appears, the user sees one element blink out and another blink in.

I want this as an option on the view and not as new behaviour for everyone. A list row that is bound to a different message should normally show that message's state immediately, because a fade there would suggest that something happened to the message. So the default stays off, and whoever knows that an update concerns the same message can turn the option on. A Boolean property, isStateChangeAnimated, does that without touching any setter's signature.

Signatures matter here. The chat module has an adapter extension, bindsLoadingVisibility, that takes a single Boolean, and generated binding code works with ChatMessageView too. The adapter probably just forwards to the matching setter. Adding a second parameter with a default value to each setter would remove the plain one-argument form that Java code sees unless I also generated overloads, and it would repeat the same choice in three places. One property avoids both.

For the fade itself I use the platform's view property animator on alpha. The awkward part is that a fading view has two states at once: the one it is heading for and the one it currently shows. While loading fades out it must still be VISIBLE although the requested state is GONE. If that knowledge lived only in an end callback, cancelling the animation would lose it, since a cancelled animator does not run its end action. So I keep a small private inner class per child that remembers the requested visibility, the visibility that means hidden for that child, and the alpha the child had when it was inflated.

Remembering the alpha is deliberate. I could assume it is 1, but a label may well be given a softer alpha in its layout, and resetting it to 1 would change how it looks. Suppose the time label starts at 0.6: fading in runs from 0 to 0.6, and settling puts it back at 0.6. The hidden visibility is set once where the four parts are created, which is also where the remark about the time label keeping its space now belongs, because the setter no longer spells that out.

With the option off the results match the present ones. Calling setLoadingAnimationVisible(false) today sets the indicator to GONE straight away. Under the new code the target becomes GONE, any running animation is cancelled, alpha is put back to its remembered value and visibility becomes GONE, all within the same call. Likewise setTimeVisible(false) still gives INVISIBLE and setErrorVisible(true) still gives VISIBLE on both the icon and the text.

With the option on and the view laid out, the same call on a visible indicator with alpha 1 leaves it VISIBLE while alpha runs down to 0, then makes it GONE and restores alpha to 1. Restoring matters, because otherwise the next instant show would produce a view that is visible but fully transparent. The duration comes from the platform's short animation time, so I do not invent a number of my own.

Reversals follow from the stored target. If loading is hidden and then shown again when alpha has reached 0.4, the cancel leaves it at 0.4, the view is still VISIBLE, and the new fade climbs from 0.4 back to 1 with no jump to transparent first. Only a view that is really hidden starts from 0. The cancelled fade's end action never runs, so it cannot hide the view afterwards.

Data binding may well set the same value repeatedly, so in the animated path I ignore a request whose target equals the current one. Without that check, each repeat would restart the running fade with its full duration. In the instant path I do not skip, because a caller who has switched the option off and sets the same value again wants the fade cut short. Switching the property off on its own leaves a running fade to finish, and the property's documentation says so.

Two situations need an immediate result even with the option on. Before the view is laid out there is nothing on screen to fade from, so the setters settle at once. When the view leaves its window, a fade could be left unfinished, so onDetachedFromWindow settles every part into its requested state. Because the target is stored outside the animation, this works for a part that is on its way out as well as for one on its way in.

The error text brings a trap of its own, since it has a click listener. Today, hiding the error makes the text GONE immediately, so a second tap has nothing to land on. During a fade-out the text is still there, and a quick double tap could call the listener twice, which probably means two retries. I therefore ignore taps while the text is fading out. The check asks for a view that is still visible while its target is hidden, which never happens if the option has stayed off, so the ordinary click path is unaffected.

I also considered a delayed transition on the whole layout, which the platform offers. It would capture the hierarchy and animate differences on the next frame, which is less code, but it leaves me no direct way to tell that the error text is on its way out, and I need that for the tap check. Explicit state per child is easier to reason about and keeps the change inside this view.

Tests should pin the default first: with the option off, each setter yields VISIBLE, GONE or INVISIBLE as it does now, immediately. With it on, a hide should leave the view VISIBLE until the fade ends and then restore its alpha, a reversal should end VISIBLE, and a detach halfway should leave the requested state. One more should click the error text during its fade-out and expect no call to the listener.

@@ -3,7 +3,8 @@
  * plus a time label, a loading indicator and an error icon and text. Each setter changes one part
  * of that layout directly through the binding made in init, and ChatMessageViewBindingAdapter
  * exposes them as layout attributes. This lets each message style its side, margins, color and
- * bottom corners without needing a separate layout.
+ * bottom corners without needing a separate layout. The loading, time and error setters can also
+ * fade their part in or out instead of switching it at once, see isStateChangeAnimated.
  */
 package pl.valraren.feature.chat.view
 
@@ -11,12 +12,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.shape.CornerFamily
 import pl.valraren.feature.chat.R
@@ -38,6 +39,20 @@
         // references used in setTimeLabelGravity point at its own children.
         binding = ViewChatMessageBinding.inflate(inflater, this)
     }
+
+    // The time label keeps its space when it is hidden, whereas loading and error are removed from
+    // the layout.
+    private val loadingPart = FadingPart(binding.loading, hiddenVisibility = View.GONE)
+    private val timePart = FadingPart(binding.time, hiddenVisibility = View.INVISIBLE)
+    private val errorIconPart = FadingPart(binding.errorIcon, hiddenVisibility = View.GONE)
+    private val errorTextPart = FadingPart(binding.errorText, hiddenVisibility = View.GONE)
+
+    /**
+     * Makes later loading, time and error visibility changes fade. Off by default, so a view bound
+     * to another message shows its state at once. Turning it off lets a running fade finish, unless
+     * the visibility of that part is set again.
+     */
+    var isStateChangeAnimated: Boolean = false
 
     /**
      * Newlines become HTML tags before setHtml, because HTML rendering would otherwise collapse
@@ -112,22 +127,82 @@
     }
 
     fun setLoadingAnimationVisible(isVisible: Boolean) {
-        binding.loading.isVisible = isVisible
+        loadingPart.setShown(isVisible)
     }
 
     fun setTimeVisible(isVisible: Boolean) {
-        // isInvisible keeps the label's space when it is hidden, whereas loading and error use
-        // isVisible, which removes them from the layout.
-        binding.time.isInvisible = !isVisible
-    }
-
-    fun setErrorVisible(isVisible: Boolean) = with(binding) {
-        errorIcon.isVisible = isVisible
-        errorText.isVisible = isVisible
+        timePart.setShown(isVisible)
+    }
+
+    fun setErrorVisible(isVisible: Boolean) {
+        errorIconPart.setShown(isVisible)
+        errorTextPart.setShown(isVisible)
     }
 
     fun setOnErrorTextClickListener(listener: () -> Unit) {
-        // Each call replaces the earlier click listener on the error text.
-        binding.errorText.setOnClickListener { listener() }
+        // Each call replaces the earlier click listener on the error text. Taps are ignored while
+        // the text fades out, because it is still on screen although the error is already gone.
+        binding.errorText.setOnClickListener {
+            if (!errorTextPart.isFadingOut) listener()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade must not stay half finished once the view has left the window.
+        listOf(loadingPart, timePart, errorIconPart, errorTextPart).forEach { it.settle() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One child whose visibility may fade. The requested visibility is kept apart from the view,
+     * which stays visible until its fade-out ends, and the alpha from the layout is restored.
+     */
+    private inner class FadingPart(
+        private val view: View,
+        private val hiddenVisibility: Int,
+    ) {
+        private val restingAlpha = view.alpha
+        private var targetVisibility = view.visibility
+
+        val isFadingOut: Boolean
+            get() = targetVisibility != View.VISIBLE && view.isVisible
+
+        fun setShown(isShown: Boolean) {
+            val newVisibility = if (isShown) View.VISIBLE else hiddenVisibility
+            val isChanged = newVisibility != targetVisibility
+            targetVisibility = newVisibility
+            if (!isStateChangeAnimated || !isLaidOut) {
+                settle()
+            } else if (isChanged) {
+                fade()
+            }
+        }
+
+        fun settle() {
+            view.animate().cancel()
+            applyTarget()
+        }
+
+        private fun applyTarget() {
+            view.alpha = restingAlpha
+            view.visibility = targetVisibility
+        }
+
+        private fun fade() {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // Cancelling skips the end action and keeps the current alpha to continue from.
+            view.animate().cancel()
+            if (targetVisibility == View.VISIBLE) {
+                if (!view.isVisible) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(restingAlpha).setDuration(duration)
+            } else if (view.isVisible) {
+                view.animate().alpha(0f).setDuration(duration).withEndAction { applyTarget() }
+            } else {
+                applyTarget()
+            }
+        }
     }
 }
